The Saved For Later tests only ever open a video from the screen. A podcast is listed and removed from its own tab, but it is never opened in the player from there, and nothing checks that unsaving it in the player empties the Podcasts tab on return. The tab-finding helper also cannot cope with an emptied tab when another tab is looked up afterwards. The video-unsave test does not check that the other tabs keep their counts. The wanted outcome is coverage of the podcast path, and a helper that keeps working once a tab is empty.

The test class builds Saved For Later through an ActivityController so that it can pause, stop, restart and recreate the screen itself. The `page` helper taps a tab, then walks the ViewPager's children to find the `listViewSaveForLater` whose first item matches the tab's kind. Its condition reads `list.getAdapter() != null && kind.isInstance(list.getAdapter().getItem(0))`. A list without an adapter is skipped, but a list whose adapter has no items is not. The code asks it for item 0 anyway. For the usual list adapters that probably throws, so the search ends with an exception instead of moving on to the next child.

This has not shown up yet because no test calls `page` after a tab has been emptied. The video-unsave test empties the Videos tab and then checks it through `tabTitle`, the selected tab position and `Host.describe` only. As soon as a test empties one tab and then wants to look at another, the helper breaks. That is exactly what I want to do for podcasts: empty the Podcasts tab from the player, then step back to the Articles tab to make sure it is intact.

Here is an example. After the podcast is unsaved, suppose the pager holds the Podcasts list with an adapter of count 0 and the Articles list with one ArticleItem. Calling `page(screen, 0)` today may reach the empty list first and call `getItem(0)` on it, which probably throws. With a `getCount() > 0` check placed before the type check, that list is skipped and the loop goes on to the Articles list and returns it. When the wanted list holds items, the result is the same as today. When no list matches, the AssertionError with "no list of ..." is raised as before.

I considered sorting the pager's children by position or asking the adapter for the current page. Both depend on ViewPager internals that the comment already says cannot be trusted for tab order. The count check is the smallest change and keeps the "chosen by its first item's type" approach. The comment above the loop has to mention empty lists too, or it becomes incomplete.

The new test follows the video-unsave test closely. It saves one of each, opens the first row of the Podcasts tab and asserts that the screen is a BrightCovePlayerActivity showing "Talent Talk: Hiring for Skills". The notification test already gets a player with `imgViewPlayerSave` for a podcast, so the podcast player is probably this same activity. It then asserts that the player's save icon is `filled`. Next it stops Saved For Later, clicks the save icon, backs out and restarts the controller, then checks the result. The Podcasts title must read "Podcasts " with no count, the Podcasts tab must stay selected, and the title must be gone from the screen. Articles must still read "Articles (1)" and Videos "Videos (1)". `page(screen, 0)` must find the article list and show "Money Worries at Work", and `db().countSavedLater()` must be 2.

I do not assert the Podcasts empty-state text. The only empty-state message the file knows is the one for videos, and I am not going to guess at a podcast wording. The empty title, the missing podcast title and the count of 2 together already show that the item is gone.

The existing video-unsave test gets a matching check at its end: after return, "Articles (1)" and "Podcasts (1)" must still be shown. This confirms that unsaving one kind in the player touches only its own tab. The header comment at the top of the file lists what the class covers, so it gains a sentence about the podcast round trip through the player.

Nothing else about the existing tests changes. `page` still returns the same list for every case they use today, since each list they look up has at least one item. None of the existing assertions are loosened, and the helper names that other tests in the class call keep their signatures.

@@ -4,7 +4,8 @@
  * built with an ActivityController so tests can drive its lifecycle by hand: a new intent, a
  * recreate, and a stop and restart around the player. page selects a tab and finds that tab's list
  * among the ViewPager's children by the type of its first item. Items saved from notifications,
- * through Screens.notification, must show up too.
+ * through Screens.notification, must show up too. A podcast is also opened in the player from its
+ * tab, unsaved there, and must be gone from the screen on return while the other tabs stay intact.
  */
 package com.evtevio.onemercerapp;
 
@@ -106,10 +107,12 @@
         Class<?> kind = new Class<?>[]{ArticleItem.class, VideoEntry.class, VideoItem.class}[tab];
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // The pager's children are not in tab order, so the list is chosen by its first item's
-        // type; a list with no adapter yet is skipped.
+        // type; a list with no adapter yet, or with no items left, is skipped so that an emptied
+        // tab does not stop the search for the others.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = pager.getChildAt(i).findViewById(R.id.listViewSaveForLater);
-            if (list.getAdapter() != null && kind.isInstance(list.getAdapter().getItem(0))) {
+            if (list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && kind.isInstance(list.getAdapter().getItem(0))) {
                 return list;
             }
         }
@@ -194,6 +197,9 @@
         String shown = Host.describe(controller.get());
         assertFalse(shown, shown.contains("Designing Affordable Health Plans"));
         assertTrue(shown, shown.contains("You have no saved videos yet."));
+        // The other tabs keep their counts.
+        assertEquals("Articles (1)", tabTitle(controller.get(), 0));
+        assertEquals("Podcasts (1)", tabTitle(controller.get(), 2));
     }
 
     /** A video and a podcast saved from notifications show with their titles. */
@@ -211,4 +217,32 @@
         page(screen, 2);
         assertTrue(Host.describe(screen).contains("A new podcast"));
     }
+
+    /** A podcast opened from its tab plays as saved, and unsaving it there empties the tab. */
+    @Test
+    public void podcastUnsavedInThePlayerIsGoneOnReturn() throws Exception {
+        ActivityController<SaveForLaterAct> controller = savedForLater(saveOneOfEach());
+        Activity player = open(page(controller.get(), 2), 0);
+        assertTrue(player instanceof BrightCovePlayerActivity);
+        assertTrue(Host.describe(player).contains("Talent Talk: Hiring for Skills"));
+        assertTrue(filled((ImageView) player.findViewById(R.id.imgViewPlayerSave)));
+        // Saved For Later is stopped while the player is in front, as it would be under it.
+        controller.pause().stop();
+        player.findViewById(R.id.imgViewPlayerSave).performClick();
+        player.onBackPressed();
+        controller.restart().start().resume();
+        Host.settle(500);
+
+        Activity screen = controller.get();
+        assertEquals("Podcasts ", tabTitle(screen, 2));
+        assertEquals(2, ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        String shown = Host.describe(screen);
+        assertFalse(shown, shown.contains("Talent Talk: Hiring for Skills"));
+        assertEquals("Articles (1)", tabTitle(screen, 0));
+        assertEquals("Videos (1)", tabTitle(screen, 1));
+        // The emptied Podcasts list does not keep the Articles list from being found.
+        page(screen, 0);
+        assertTrue(Host.describe(screen).contains("Money Worries at Work"));
+        assertEquals(2, db().countSavedLater());
+    }
 }
